When a functional zone answers that it has no new frame but its windows contradict that, the validator reports a single error that mentions only the zone. In a zone with many windows, the user has to open them one by one to find the contradiction, and several may be at fault. Code that creates this validator should be able to ask for an error message that also names every offending window. There should still be one error per zone, with the same field and code. Validators created as they are today must report exactly what they do now.

The window scan runs when the new-frame answer is an explicit false. For each window it works out a rejectValue flag, and at the first flagged window it registers an error under SPACES_WITH_NEW_FRAME_RB with the code noNeedNewWindow, then breaks. The only argument handed to the message is fz, and the element attached to the error is fz as well. The window that caused the rejection is known as p at that moment, but nothing about it reaches the error.

That has two consequences. The user learns that the zone's answer is contradicted, but not by which window. And since the loop ends at once, correcting one window can simply lead to the same error on the next run, caused by another window that was never looked at. In a zone with a single window this hardly matters, but in a zone with a dozen the message is a poor guide.

I want this as an opt-in on the validator, not as a new default. Message text is something users and possibly other code see, and the existing no-argument constructor is how the validator is created today. So that constructor keeps its signature and delegates with false, and a second constructor takes a boolean that switches the listing on. The choice sits in a final field, so one instance behaves the same way for every zone it validates.

The alternative the loop itself suggests is to drop the break and register one error per offending window. I decide against it. The rejected value is the zone's answer, not the window, so three errors on the same field with the same code would be three copies of one problem, and the existing comment states that only one error is added per zone. Passing p in place of fz as the message argument is no better: the text is probably written around a zone, and putting a window there could make it read wrongly. Keeping the one error and extending its message avoids both problems.

Another route is a new message key with a second placeholder. That needs an entry in the message resources, probably in more than one language, and this validator would then depend on a text that has to be added elsewhere. Appending a parenthesis after the existing message needs no new translatable words, because it holds only the window names, a separator and brackets. It is slightly less elegant typographically, but it stays within this class.

To do this, the scan has to collect before it reports. Flagged windows go into a list, and the break remains for validators without the option, so they still stop at the first offending window. The error is registered after the loop, if the list is not empty. Moving it out of the loop does not reorder anything: in the default mode nothing else runs between the break and the end of the loop, and the 2015-or-later checks still come afterwards.

Take a zone whose windows are W1, W2 and W3, where W1 is fine and the other two are flagged. Today the scan stops at W2 and adds one error whose message is built from the zone alone. With the default constructor the result is the same: W2 goes into the list, the loop breaks, and the same message is registered with the same field, code and element. With the option on, the scan goes on to W3 and the single error carries the same message followed by " (W2, W3)", assuming those are the windows' string forms.

If only W3 is flagged, the option gives " (W3)", with no stray separator. If no window is flagged, the list stays empty and no error is added in either mode. The names appear in the order in which getAllVisibleElement returns the windows, which I leave alone because it is probably the order the user already knows from the rest of the application.

One point still has to be checked: how a Paroi prints itself. The message already receives fz as a plain object, so the zone is probably rendered through its string form, and I rely on the same convention for windows. If that form turns out to be unhelpful, the small method that builds the parenthesis is the one place to change. With the option on, the scan also visits every visible Paroi of the zone even after a hit, which is a modest cost paid only by those who ask for it.

Tests should pin down both modes. For the default constructor, a zone with two offending windows yields exactly one error, and its message equals the one obtained from Messages for that zone. With the option, the same zone yields one error with the same field and code, whose message starts with that text and ends with both windows in scan order. A zone with one offending window and a zone with none complete the picture.

@@ -7,6 +7,9 @@
  * check. The second step runs whatever the first one found.
  */
 package com.quasara.peb.logic.administrative.document.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quasara.peb.model.attr.ElementAttributes;
 import com.quasara.peb.model.attr.ElementAttributesExtend;
@@ -26,8 +29,19 @@
 
 public class DocRBCFunctionalZoneValidator extends AbstractValidator<FunctionalZone> {
 
+	private final boolean listOffendingWindows;
+
 	public DocRBCFunctionalZoneValidator() {
+		this(false);
+	}
+
+	/**
+	 * @param listOffendingWindows true to name, in the new-frame error of a zone, every window that
+	 *            contradicts the answer; false to report the zone alone
+	 */
+	public DocRBCFunctionalZoneValidator(boolean listOffendingWindows) {
 		super(FunctionalZone.class);
+		this.listOffendingWindows = listOffendingWindows;
 	}
 
 	@Override
@@ -38,6 +52,7 @@
 			// A null answer skips the window scan; only an explicit false is tested against the
 			// windows.
 			if (newFrame != null && !newFrame) {
+				List<Paroi> offendingWindows = new ArrayList<Paroi>();
 				for (Paroi p : AbstractElementUtil.getAllVisibleElement(fz, Paroi.class)) {
 					if (p.getTypeOf() == ParoiType.TypeOf.WINDOW) {
 						boolean rejectValue = false;
@@ -55,16 +70,26 @@
 							}
 						}
 						if (rejectValue) {
-							errors.extendedRejectValue(
-									ElementAttributes.SPACES_WITH_NEW_FRAME_RB,
-									"noNeedNewWindow",
-									Messages.getError("validation.error.building.RBC_rules.noNeedNewWindow", new Object[] { fz }),
-									fz);
-							// Only one error is added per zone, because the scan ends at the first
-							// offending window.
-							break;
+							offendingWindows.add(p);
+							// One offending window is enough to reject the answer; the scan only
+							// goes on when all of them have to be named.
+							if (!listOffendingWindows) {
+								break;
+							}
 						}
 					}
+				}
+				// Only one error is added per zone, however many windows are at fault.
+				if (!offendingWindows.isEmpty()) {
+					String message = Messages.getError("validation.error.building.RBC_rules.noNeedNewWindow", new Object[] { fz });
+					if (listOffendingWindows) {
+						message += describeWindows(offendingWindows);
+					}
+					errors.extendedRejectValue(
+							ElementAttributes.SPACES_WITH_NEW_FRAME_RB,
+							"noNeedNewWindow",
+							message,
+							fz);
 				}
 			}
 		}
@@ -90,4 +115,19 @@
 		}
 	}
 
+	/**
+	 * Builds the text that follows the error message: the windows in scan order, separated by
+	 * commas and enclosed in parentheses.
+	 */
+	private static String describeWindows(List<Paroi> windows) {
+		StringBuilder description = new StringBuilder(" (");
+		for (int i = 0; i < windows.size(); i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(windows.get(i));
+		}
+		return description.append(")").toString();
+	}
+
 }
